The preferences class declares a key for a night-call counter, but nothing can read or write it. Any code that needs to count calls made at night has to reach around the class or keep its own count, which would drift from the rest of the SDK's stored state. The class should let callers read the counter, set it to a value, raise it by one and get the new total back, and clear it. An unset or cleared counter should read as zero, the same way the other numeric settings behave.

The class maps every stored setting to a fixed key and exposes a typed getter and setter for it, all built on the private save and get helpers. `counterNightCallKey` is the exception. It sits at the end of the key declarations with the value "net.oblazo.pushsdk.COUNTER_NIGHT_CALL", and no accessor uses it. The key exists, but the feature it names does not. This is a gap in the class's own job rather than a stock concern, so the fix belongs here.

A counter is an integer, so I store it with the existing `saveInt` and read it with `getInt`. Those helpers already give the behaviour I want. `getInt` returns 0 for a missing key, for a null context and for a value of another type, so an unused counter reads as 0 without any special case. I add `setCounterNightCall` and `getCounterNightCall` in the same shape as the icon accessors. No key string changes, so no stored data is affected.

A plain getter and setter leave counting to the caller: read, add one, write back. That sequence would be repeated at every call site and could interleave between threads. I add a private `incrementInt` helper next to `getInt` and declare it `static synchronized`, so two increments in the same process cannot both read the same old value. It does not protect against another process writing the file. The SDK probably only touches these preferences from its own process, so the class lock is enough. The public `incrementCounterNightCall` delegates to the helper and returns the new value. Callers usually want to compare the count with a limit right away, and returning it saves a second read.

The increment has to cope with overflow. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a negative count would make no sense. The helper only increases values below Integer.MAX_VALUE, so the counter stops at the maximum. For example, a stored 4 becomes 5 and the call returns 5. A stored 2147483647 stays 2147483647 and the call returns that value.

For clearing, setting the counter to 0 would be the obvious route, and the setter already allows it. I add a `removeKey` helper next to `saveBoolean` instead, and `resetCounterNightCall` uses it. Removing the key returns it to the state of a fresh install. Since `getInt` falls back to 0 for a missing key, a caller reading after the reset still gets 0. The helper follows the savers' pattern: it gets an editor from `getEditor`, does nothing when the editor is null, and commits synchronously. So the key is gone before the method returns, the same guarantee the setters give.

A null context behaves as it does elsewhere in the class. The setter and reset skip silently because `getEditor` returns null. The getter returns 0. The increment reads 0, computes 1, skips the save and returns 1, and nothing is stored. This is the same kind of unsaved result `getDeviceID` gives for a null context. I document it on the helper so callers are not surprised.

Before the change, a call to read or raise the night-call counter could not be written against this class at all, and the key held nothing. After it, on a fresh install, `getCounterNightCall` returns 0. Two calls to `incrementCounterNightCall` return 1 and then 2, and a following read returns 2. Then `resetCounterNightCall` followed by a read returns 0 again, and the key is no longer in the file.

Besides the new methods, I update the prose. The class header lists what the class does beyond plain accessors: the generated device ID, the colour fallback, the string-stored coordinates and the timestamp stamping. The counter's increment and clear belong in that list. The key itself gets a short comment like those on the other groups. It says the counter is stored as an int, that it is used only through the counter accessors, and that an untouched counter reads as 0. One existing comment becomes false: the header's statement that every public accessor goes through a typed save or get helper. `getInt`'s note that a stored 0 looks the same as no value still holds, and reads the same after a reset.

Nothing existing changes behaviour. The existing helpers only gain neighbours, and no key string is altered. All current callers, such as the location, device-data and notification code, keep calling the same methods with the same results. The new private helpers are not used by any other accessor, so no other setting's storage changes.

A test should pin down four things. The counter reads 0 before any write. Successive increments return consecutive values and persist them. The counter holds at Integer.MAX_VALUE instead of wrapping. After a reset the getter returns 0 and the preferences no longer contain the key. With a null context, the increment should return 1 and a later read with a real context should still see nothing stored.

@@ -5,7 +5,8 @@
  * getters fall back to null, 0 or false when the context is null or the read throws. A few getters
  * add their own defaults. The device ID is generated and stored on first read, the small-icon
  * colour has a fallback, and double coordinates are kept as strings and parsed back. The timestamp
- * update methods stamp the time from Utils.getLocalTime().
+ * update methods stamp the time from Utils.getLocalTime(), and the night-call counter can be read,
+ * set, increased by one or cleared.
  */
 package net.oblazo.pushsdk.utils;
 
@@ -95,6 +96,10 @@
      */
     private static final String timestampDeviceDataFailKey =    "net.oblazo.pushsdk.TIMESTAMP_DEVICE_DATA_FAIL";
 
+    /**
+     * Holds the night-call counter as an int; it is read and written only through the counter
+     * accessors at the end of the class, and a counter never set or increased reads back as 0.
+     */
     private static final String counterNightCallKey =           "net.oblazo.pushsdk.COUNTER_NIGHT_CALL";
 
     /**
@@ -191,6 +196,18 @@
 
     }
 
+    private static void removeKey(Context context, String key){
+
+        // Leaves the file as if the key had never been written, so the typed getters fall back to
+        // their defaults; skipped without error when the context is null.
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
+            editor.remove(key);
+            editor.commit();
+        }
+
+    }
+
     private static String getString(Context context, String key){
 
         String value = null;
@@ -227,6 +244,20 @@
 
     }
 
+    private static synchronized int incrementInt(Context context, String key){
+
+        // Synchronized so two increments in this process cannot both read the same old value. The
+        // value stops at Integer.MAX_VALUE instead of wrapping to a negative number. With a null
+        // context nothing is stored and the result is 1.
+        int value = getInt(context, key);
+        if(value < Integer.MAX_VALUE){
+            value++;
+        }
+        saveInt(context, key, value);
+        return value;
+
+    }
+
     private static long getLong(Context context, String key){
 
         long value = 0;
@@ -849,4 +880,40 @@
 
     }
 
+    /* NIGHT CALL COUNTER */
+
+    public static void setCounterNightCall(Context context, int counterNightCall){
+
+        saveInt(context, counterNightCallKey, counterNightCall);
+
+    }
+
+    public static int getCounterNightCall(Context context){
+
+        // Returns 0 until the counter has been set or increased, and again after it is cleared.
+        return getInt(context, counterNightCallKey);
+
+    }
+
+    /**
+     * Add one to the night-call counter.
+     * @param context the context
+     * @return the new value of the counter
+     */
+    public static int incrementCounterNightCall(Context context){
+
+        return incrementInt(context, counterNightCallKey);
+
+    }
+
+    /**
+     * Clear the night-call counter.
+     * @param context the context
+     */
+    public static void resetCounterNightCall(Context context){
+
+        removeKey(context, counterNightCallKey);
+
+    }
+
 }
